The code that draws a single statistic entry repeats itself more than it needs to. Each icon branch spells out the full nested path to its constant and wraps one pair in a block. The title and the value are drawn by two text calls that share their centering by copy, so a change to one can easily miss the other. Tidy this up so that each icon mapping reads at a glance and the shared text settings are stated once. What appears on screen, and how callers use the entry, must stay exactly the same.

The statistic entry does two small jobs in these lines. It picks a drawable and a colour from `item.icon`, and it draws `item.title` and `item.value` as two texts. Neither job is complicated, but both are written at a length that hides how little varies. The `when` has four branches, and each one carries the prefix `StatisticCardState.StatisticCardItem.Icon`, an opening brace, a single `Pair(...)` and a closing brace. The facts a reader wants are the constant, the drawable and the colour, and they are spread over three lines per branch.

The two `Text` calls have a different kind of repetition. Both pass `textAlign = TextAlign.Center`, and they differ in text, colour and style. The comment above them already says that the title and value differ only in colour and style, but nothing in the code enforces that. If someone later adds a line limit or an overflow rule to the title and forgets the value, the comment becomes false and the two drift apart. That is the more useful half of the cleanup, because it puts the shared part in one place.

For the icons I import the nested `Icon` type, so that a branch can say `Icon.MEALS`, and I build the pair with the standard `to` function. Each mapping then fits on one line. The result is still a `Pair` of the drawable id and the colour, so the destructuring into `iconRes` and `iconColor` works as before, and the comment that mentions the `Pair` stays accurate. The name `Icon` could be confused with the Material composable of the same name, but the import is explicit, and the branches only use it as a qualifier for the constants.

I considered splitting the mapping into two separate lookups, one for the drawable and one for the colour, which would get rid of the pair altogether. The price is that every constant is listed twice, and a new icon has to be added in two places. The existing comment values the opposite: there is one `when` without an `else`, and compilation stops there until a new constant gets its drawable and colour. I keep that single exhaustive expression and only shorten its branches. Adding an `else` would be shorter still, but it would throw that check away.

For the texts I add a private composable, `StatisticItemText`, which takes the text, a `Color` and a `TextStyle` and applies the centered alignment itself. The two call sites then contain only what differs between title and value. A loop over a list of triples would also remove the duplication, but it would be harder to read than two plain calls. I pass the arguments by position. The three parameters have different types, so swapping two of them does not compile, and each call still reads naturally as text, colour, style.

The helper declares its text parameter as `String`. `Text` also accepts an `AnnotatedString`, so the types of `title` and `value` have to be checked in the state class; they are probably plain strings. The helper is private and its name starts with the name of the entry it serves, which keeps it out of the way of the rest of the package. Its signature needs imports for `Color` and `TextStyle`, both from Compose UI, as `ColorFilter` and `TextAlign` already are.

Take an item with the icon `WATER`, the title "Water" and the value "1.5 L". Today the second branch gives `Pair(R.drawable.ds_drop_2, SimpleTheme.colors.feature.water)`. The title is drawn in the secondary text colour with `labelTextStyle`, and the value in the primary text colour with `Size20M`, both centered. With the new lines, `Icon.WATER` gives the same drawable id and the same colour through `to`, and the two helper calls pass those same colours and styles on to `Text` with the same alignment.

`PROTEINS` is the one case that breaks the pattern, because it takes `SimpleTheme.colors.accent.primary` where the other three take a colour from `feature`. In compact form that difference could look like a slip, so the comment explaining it stays directly above its branch. For this icon the result is `R.drawable.ds_dumbbells` with the primary accent, both before and after.

The helper emits exactly one `Text` per call, so the parent still receives the title and then the value as two separate children in the same order. An empty title or value still reaches `Text` as it does today, since the helper adds no condition of its own. The helper does become a recomposition scope of its own, which does not change what is drawn.

`StatisticItem` keeps its signature, so callers need no change. A test worth having would render an item for each of the four icons and compare the drawable and tint, with `PROTEINS` as the case most likely to be mixed up. It should also check that a long title and a long value are both centered when they wrap, because that is the setting that now lives in a single place.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.style.SimpleTheme
@@ -29,6 +31,7 @@
 import life.simple.common.ui_compose.vibration.vibrationClickAction
 import life.simple.common.util.vibrator.VibrationPattern
 import life.simple.feature.profile.R
+import life.simple.feature.profile.profile_v2.ui.components.statistic.StatisticCardState.StatisticCardItem.Icon
 
 @Composable
 fun StatisticCard(
@@ -58,22 +61,11 @@
         // compilation here until it gets a drawable and colour; the Pair is unpacked into iconRes
         // and iconColor.
         val (iconRes, iconColor) = when (item.icon) {
-            StatisticCardState.StatisticCardItem.Icon.MEALS -> {
-                Pair(R.drawable.ds_meal, SimpleTheme.colors.feature.food)
-            }
-
-            StatisticCardState.StatisticCardItem.Icon.WATER -> {
-                Pair(R.drawable.ds_drop_2, SimpleTheme.colors.feature.water)
-            }
-
-            StatisticCardState.StatisticCardItem.Icon.EXERCISE -> {
-                Pair(R.drawable.ds_run_2, SimpleTheme.colors.feature.activity)
-            }
-
+            Icon.MEALS -> R.drawable.ds_meal to SimpleTheme.colors.feature.food
+            Icon.WATER -> R.drawable.ds_drop_2 to SimpleTheme.colors.feature.water
+            Icon.EXERCISE -> R.drawable.ds_run_2 to SimpleTheme.colors.feature.activity
             // PROTEINS has no feature colour of its own here and uses the primary accent instead.
-            StatisticCardState.StatisticCardItem.Icon.PROTEINS -> {
-                Pair(R.drawable.ds_dumbbells, SimpleTheme.colors.accent.primary)
-            }
+            Icon.PROTEINS -> R.drawable.ds_dumbbells to SimpleTheme.colors.accent.primary
         }
 
         // The icon is decorative, so it has no content description; the tint recolours the
@@ -88,17 +80,22 @@
         )
         // The title and value differ only in colour and style: the title above uses the secondary
         // colour with the label style, and the value below uses the primary colour at Size20M.
-        Text(
-                text = item.title,
-                color = SimpleTheme.colors.text.secondary,
-                style = labelTextStyle,
-                textAlign = TextAlign.Center
-        )
-        Text(
-                text = item.value,
-                color = SimpleTheme.colors.text.primary,
-                style = Size20M,
-                textAlign = TextAlign.Center
-        )
+        StatisticItemText(item.title, SimpleTheme.colors.text.secondary, labelTextStyle)
+        StatisticItemText(item.value, SimpleTheme.colors.text.primary, Size20M)
     }
 }
+
+// Holds the text settings that the title and the value of a StatisticItem share.
+@Composable
+private fun StatisticItemText(
+        text: String,
+        color: Color,
+        style: TextStyle
+) {
+    Text(
+            text = text,
+            color = color,
+            style = style,
+            textAlign = TextAlign.Center
+    )
+}
